The phone icon on each goods row can crash the screen: it places the call directly, which fails with a security error when the app lacks the call permission. A number of only spaces also gets dialled. The icon should open the dialer instead of crashing, and treat blank numbers as empty.

When the phone icon is tapped, the click listener reads the record's mobile number. If the number is null or equal to "" it shows the "号码为空" toast. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number and starts it. The comment there already notes that ACTION_CALL needs the CALL_PHONE permission. If that permission is not granted, startActivity throws a SecurityException. Nothing catches it inside the click handler, so one tap takes the whole search screen down. The empty check also compares the raw string, so a value like " " passes it and is sent to the dialer as "tel: ".

I could switch the row to ACTION_DIAL entirely. That would change what users get when the permission is granted, and they expect the call to start at once. So I keep ACTION_CALL as the first choice. If startActivity throws a SecurityException, I fall back to ACTION_DIAL with the same Uri. Opening the dialer needs no permission, so the user can still finish the call with one more tap. I put this in a small private helper next to setData. That keeps the anonymous listener short and holds both intents in one place.

For the number, I trim it before the empty check so blank values reach the toast. Trimming also strips stray leading or trailing spaces from real numbers before they go into the Uri. A null check goes ahead of the trim. The toast text and the case where the number is null do not change. The comment above the check claims exactly the old behaviour, so I rewrite it to describe the blank case and the fallback. The cart icon and the intent extras it sends are untouched.

Some examples. A record whose mobile phone is " " now shows the toast instead of dialling "tel: ". A record with "13800000000" on a device without the permission now opens the dialer with tel:13800000000 and does not crash. With the permission granted, the same record still starts the call directly. A test should pin down these three cases and the null case, which still shows the toast.

@@ -85,14 +85,14 @@
 			@Override
 			public void onClick(View v) {
 				String telNo = list.get(position).getMobilePhone();
-				// A null or empty number shows a toast; otherwise ACTION_CALL dials at once, which
-				// on Android needs the CALL_PHONE permission.
+				if (telNo != null) {
+					telNo = telNo.trim();
+				}
+				// A null, empty or blank number shows a toast; otherwise callPhone dials it.
 				if (telNo==null||telNo.equals("")) {
 					Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
 				} else {
-					Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ telNo));
-					context.startActivity(it);
+					callPhone(telNo);
 				}
 			}
 		});
@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Dials the number at once with ACTION_CALL, which on Android needs the CALL_PHONE
+	 * permission; without it the number is opened in the dialer instead of crashing.
+	 */
+	private void callPhone(String telNo) {
+		Uri uri = Uri.parse("tel:" + telNo);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}
+	}
+
+	/**
 	 * Keeps the caller's list by reference and then tells the view to redraw.
 	 */
 	public void setData(List<GoodsListBean> list){
